The tests pin the limit step only away from its ends. Nothing checks what one more step does once the charm already sits on the 0.25 floor or the 2.0 default maximum. Nothing checks whether a scroll with the adjust key down is still consumed there. So a step past a bound, or a scroll that leaks through to the hotbar at a bound, would go unnoticed. I want cases that hold both bounds through the direct adjust call and through the mouse wheel. They should also cover a lowered maximum, with exact expected strings like the rest of the suite.

The suite already touches the range of the limit in a few spots. The grid test shows that 0.3 minus one step stops at 0.25. It also shows that with `max_speed_multiplier = 1.2` a stored 1.9 reads and adjusts as 1.2. The wheel test shows that a scroll of 1.0 with `ADJUST_SPEED_CONTROL` held moves a fresh charm from 1.00 to 1.10 and is canceled. None of these starts a step from a value that is already on a bound. The 0.3 case clamps from above the floor, and the 1.9 case clamps a value that was out of range in the first place.

That leaves two holes. A step taken from the bound itself could go past it. For example, 0.25 minus one step could be stored as 0.15 if the clamp only ran for off-grid values. The wheel path is the other hole. A handler might skip canceling the scroll when nothing changes, and the scroll would then fall through to vanilla. The player would see the hotbar slot jump while the adjust key is held.

For the direct call I extend the grid test rather than write a new one. Its `adjusted` string already collects the results of `adjustLimitMultiplier`. Right after the 0.3 step, which leaves the charm at 0.25, I step down once more. That should return 0.25 again. Then I set 2.0, the default maximum that the config test's comment prints as `max_speed_multiplier = 2.0`. One step up from there should return 2.0. Both values are printed the way the existing tokens are, as plain doubles ("0.25", "2.0").

The expected line grows from "1.3 0.25 true 1.20 1.2 false 1.20 false 0.25" to "1.3 0.25 0.25 2.0 true 1.20 1.2 false 1.20 false 0.25". Everything after the new tokens still holds. The very next statement sets the limit to 1.9 before the config is lowered, so the 1.9-to-1.2 part is untouched.

One assumption underlies the second step down: `adjustLimitMultiplier` stores what it returns. The wheel test relies on the same thing, since the charm is checked at 1.10 later, so this is probably safe. If the call only returned a value without writing it, the second step down would still report 0.25 from the stored 0.3. The case would then be weaker but not wrong.

For the wheel I add a separate test next to the existing wheel test. That test's final string is about the 1.00-to-1.10 move and the sender-less packets, and folding more into it would blur what it proves. The new test equips the charm and holds the adjust key. It sets the limit to 0.25 and posts a scroll of -1.0, then sets 2.0 and posts a scroll of 1.0. After each scroll it records the cancellation result that `post` reports and the `state` of the stack. A fresh charm is enabled, so `state` starts with "true".

Then the test releases the key and calls `config("max_speed_multiplier = 1.2")`. Because `config` overwrites the whole file, only the maximum differs from the defaults. The test sets the limit to 1.2, holds the key again and scrolls up. The whole expectation is "true true 0.25 true true 2.00 true true 1.20". Each triple is canceled, still enabled, and still on the bound. The limits use `state`'s two-place formatting, unlike the plain doubles in the grid test.

I release the key before the config reload and again before the assertion. The key mappings are shared across tests, because the host loads the mod once per JVM. A key left down would change what the next test's "alone" scroll reports. The test has to declare `throws Exception` because `config` does. The comments in the new test and in the grid test say which bound each step is pinned to.

I considered driving the bounds through `play("up")` and `play("down")` as the config test does. Those lines also print a speed, though, and the speed depends on the sprint and base-speed arithmetic. That would mix a second concern into a test about the range. A bound reached by stepping down from 1.00 with `play` would also take eight rounds just to arrive. Setting the limit directly with `setLimitMultiplier` gets there in one call. The packet handlers are not a useful route either, since without a sender they must leave the charm unchanged, as the wheel test already pins. So the direct call and the wheel together cover the two ways a player's step reaches the code under test.

@@ -132,6 +132,27 @@
     }
 
     @Test
+    void wheelOnEitherBoundIsStillCanceledAndLeavesTheLimitOnTheBound() throws Exception {
+        ItemStack stack = player.hands[0];
+        play("equip");
+        ClientModEvents.ADJUST_SPEED_CONTROL.m_7249_(true);
+        // Scrolling down from the 0.25 floor and up from the 2.0 default max is still canceled,
+        // but the limit stays where it is.
+        SpeedControlCharmItem.setLimitMultiplier(stack, 0.25D);
+        String bounds = MinecraftForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(-1.0D)) + " " + state(stack) + " ";
+        SpeedControlCharmItem.setLimitMultiplier(stack, 2.0D);
+        bounds += MinecraftForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(1.0D)) + " " + state(stack) + " ";
+        ClientModEvents.ADJUST_SPEED_CONTROL.m_7249_(false);
+        // With the max lowered to 1.2, scrolling up from 1.2 stops there as well.
+        config("max_speed_multiplier = 1.2");
+        SpeedControlCharmItem.setLimitMultiplier(stack, 1.2D);
+        ClientModEvents.ADJUST_SPEED_CONTROL.m_7249_(true);
+        bounds += MinecraftForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(1.0D)) + " " + state(stack);
+        ClientModEvents.ADJUST_SPEED_CONTROL.m_7249_(false);
+        assertEquals("true true 0.25 true true 2.00 true true 1.20", bounds);
+    }
+
+    @Test
     void limitsStayOnTheGridAndInRangeAndOtherTagTypesFallBack() throws Exception {
         ItemStack stack = player.hands[0];
         SpeedControlCharmItem.setEnabled(stack, true);
@@ -140,6 +161,11 @@
         String adjusted = SpeedControlCharmItem.adjustLimitMultiplier(stack, 1) + " ";
         SpeedControlCharmItem.setLimitMultiplier(stack, 0.3D);
         adjusted += SpeedControlCharmItem.adjustLimitMultiplier(stack, -1) + " ";
+        // On a bound a step goes nowhere: a second step down stays at 0.25, and one step up from
+        // the 2.0 default max stays at 2.0.
+        adjusted += SpeedControlCharmItem.adjustLimitMultiplier(stack, -1) + " ";
+        SpeedControlCharmItem.setLimitMultiplier(stack, 2.0D);
+        adjusted += SpeedControlCharmItem.adjustLimitMultiplier(stack, 1) + " ";
         SpeedControlCharmItem.setLimitMultiplier(stack, 1.9D);
         // With the max lowered to 1.2, the stored 1.9 reads and adjusts as 1.2. A new stack is
         // disabled, at the 1.5 default clamped to 1.2.
@@ -148,7 +174,7 @@
         // Enabled written as a double reads as false, and a NaN limit reads as 0.25.
         stack.m_41784_().m_128347_("Enabled", 1.0D);
         stack.m_41784_().m_128347_("LimitMultiplier", Double.NaN);
-        assertEquals("1.3 0.25 true 1.20 1.2 false 1.20 false 0.25", adjusted + " " + state(stack));
+        assertEquals("1.3 0.25 0.25 2.0 true 1.20 1.2 false 1.20 false 0.25", adjusted + " " + state(stack));
     }
 
     @Test
